When the region popup opens on the edit-address screen, it ignores the region already saved for the address. Only the province list is filled, and nothing is highlighted. To change just the district, the user has to find and tap the province and city again. After Cancel, reopening the popup and pressing OK only says 请选择城市, even though a region is already committed.

Each time the popup opens, it should show the committed province, city and district selected and scrolled into view, with the city and district lists filled. OK without a tap should keep the region unchanged. Cities coded "XX" should be handled too.

Today the popup is rebuilt from scratch on every opening. initPopWindow creates a new ProvinceAdapter over the parsed provinces, attaches it to lv_province and sets lv_province's item click listener, and it does nothing else with the lists. lv_city and lv_county only get adapters inside onItemClick, after the user taps a row. So the popup always opens on a bare province column, even though the screen already knows the committed region: hprovince, hcity, harea and their codes, which start from the address passed in the Intent.

The working pick and the display disagree. On the first opening, the working fields province, city and area still hold the stored values copied in initView, so OK silently resubmits them while the lists show nothing selected. After Cancel, all six working fields are set to null and the popup is dismissed. On the next opening the lists look the same as before, but OK now stops with 请选择城市. What OK does depends on hidden state the user cannot see. And the common case, correcting only the district, costs a full province and city drill-down.

What I want is this: every opening first copies the committed region into the working pick, then highlights it in the three lists. The province list comes first. Then the city list of that province, and the district list when the chosen city has one. Each list is scrolled so the selected row is visible. Pressing OK straight away must then commit the same values. Any tap afterwards should behave exactly as it does now.

To avoid a second copy of the drill-down logic, I move the three branches of onItemClick into small methods, one each for selecting a province, a city and a district by index. onItemClick keeps its current effects. A province tap still resets city, district and their codes, hides lv_county and installs a fresh CityAdapter. The province name still comes from the clicked row's tv_place_name text. A city tap still shows the district list only when that city has one, and a district tap still replaces only the district name and code. The restore path calls the same methods, so the adapters, listeners and visibility end up exactly as if the user had tapped the rows.

The restore runs from initPopWindow right after the province adapter is attached. It first sets the working pick equal to the committed h-fields and clears citys and areas. Then it looks up the province by comparing hproCode with each entry's getCode. The tree lookup has to go by code, because the displayed names come from rows and the stored names may be worded differently. When the province is found, it is selected and province is set back to hprovince. The click path would take the name from the row text, but no row was clicked here, and the committed name is what OK should keep.

Finding the city has two cases, because of how OK stores a city coded "XX". For such a city, OK promotes the district into the city slot: hcity becomes the district name and hcityCode the district's code, while harea and hareaCode become null. So a direct search of the province's cities by hcityCode finds ordinary cities only. When that fails, I search the districts of every city whose code equals "XX" for hcityCode. On a match I select that XX city and then the district. The working pick then reads city = the XX city, cityCode = "XX", area = the district. Pressing OK goes through the XX branch and produces the same hcity and hcityCode as before. This matters beyond display. If I simply left city = hcity and cityCode = hcityCode in the XX case, a later district tap would set area while city still held the old district name. OK would then take the ordinary branch and store two districts as city and district. Selecting the real XX city avoids that.

In the direct case I also look for hareaCode in the chosen city's district list and select it when present. If the city has no district list, or the code is not there, I put area and areaCode back to the committed values. That way OK still keeps a stored district that the tree does not list. I also call cityAdapter.setSeletItem on the restored city even when it has no districts. The click path only highlights cities that have districts, but when restoring, the user should see which city is in effect. The click path itself keeps its current highlighting.

Some codes may not be found. If hproCode is null, or no province carries it, the restore stops after copying the committed values. The lists look as they do today, and OK resubmits the committed region. If the province is found but neither search finds the city, the province stays highlighted with its city list open. The city and district working values are then put back to the committed ones, so OK again changes nothing.

One more hazard comes from that fallback. A stored address may carry a city name without a city code. The working pick could then hold city non-null with cityCode null. The OK case currently calls cityCode.equals("XX"), and its comment claims cityCode is never null there. That claim already depends on initView copying a non-null hcityCode. With the restore it would hold even less, so I turn the comparison around to "XX".equals(cityCode) and rewrite the comment. A null code then simply takes the ordinary branch, which copies the committed values back unchanged.

Cancel keeps its behaviour: it nulls the working pick and dismisses. Its comment says a later OK needs a fresh province and city choice, which stops being true. OK can only be pressed after reopening, and reopening restores the pick, so I reword that comment. I also reword the comment on the city-text click case, the one in initPopWindow that says only the province list is filled, and the field comments on the codes and the h-fields. Each now mentions that every opening refills the working pick from the committed region.

Two examples, using made-up codes. First, the committed region is province P (code P1), city C (code C1) and district D (code D1). Today, tapping the region text shows the province list with no row highlighted, and OK resubmits P, C, D only because initView seeded the working pick. After one Cancel, the same OK shows 请选择城市. With the restore, the popup opens with P highlighted, C highlighted in a filled city list, and D highlighted in a visible district list. OK keeps P, C, D. Tapping district D2 (code D2c) and then OK gives harea D2 and hareaCode D2c, with hcity still C, and the text shows P, C and D2 joined.

Second, the committed region came from an XX city: hprovince P, hcity D, hcityCode D1, harea null. The direct city search finds nothing. The XX search finds D1 under the XX city, selects that city and then D. OK takes the XX branch and again yields hcity D and hcityCode D1, with the text "PD".

A test should pin down several things. Opening the popup with a committed region leaves province, city, area and the three codes equal to the h-fields, or to the XX city plus district in the promoted case. OK pressed immediately after opening leaves all h-fields unchanged. Cancel followed by reopening and OK no longer shows the toast. A province code missing from the tree leaves the lists unselected and still lets OK resubmit. And a null city code no longer throws in the OK handler.

@@ -80,15 +80,17 @@
 
     private int id;//地址id
     /**
-     * Codes of the in-progress popup pick, cleared level by level as higher levels change and all
-     * cleared by the popup's cancel button.
+     * Codes of the in-progress popup pick. Every popup opening refills them from the committed
+     * region; they are cleared level by level as higher levels change and all cleared by the
+     * popup's cancel button.
      */
     private String proCode, cityCode, areaCode;
     private String name, telePhone, address, postCode, lastUpdateTime;
     /**
      * The h-prefixed fields hold the committed region that goes into the save request, while
-     * province, city and area hold the in-progress popup pick. mycity is only the displayed region
-     * text, used for the emptiness checks.
+     * province, city and area hold the in-progress popup pick. Each popup opening copies the
+     * committed region into the pick and highlights it in the lists. mycity is only the displayed
+     * region text, used for the emptiness checks.
      */
     private String province, city, area, mycity, hprovince,hcity,harea,hproCode,hcityCode,hareaCode;
     /**
@@ -343,7 +345,7 @@
 			finish();
 			break;
 		// Tapping the region text toggles the popup; every opening builds a new PopupWindow and
-		// new adapters.
+		// new adapters, and shows the committed region as already selected.
 		case R.id.tv_edit_postAddr_city:
 		    if (popupWindow != null && popupWindow.isShowing()){
 		        popupWindow.dismiss();
@@ -352,7 +354,7 @@
             }
 			break;
 		// Cancel discards only the working pick; the committed h-fields and the shown text stay as
-		// they were, but a later OK needs a fresh province and city choice.
+		// they were, and the next opening restores the pick from the committed region.
 		case R.id.bt_pupopwindow_cancel :
 			province = null;
 			city = null;
@@ -365,12 +367,14 @@
 		// OK requires both a province and a city. When the city's code equals "XX", the chosen
 		// district is promoted into the city slot and the district is cleared. For example,
 		// province P, a city with code XX and district D give hcity D, hcityCode D's code and the
-		// text "PD". cityCode is never null here, because onItemClick sets it together with city.
+		// text "PD". cityCode may still be null when the committed region carries a city name
+		// without a code, so the comparison starts from the literal and such a pick takes the
+		// ordinary branch.
 		case R.id.bt_pupopwindow_ok :
 			if (province == null || city == null){
 				ToastUtil.showShort(this, "请选择城市");
 				break;
-			} else if (cityCode.equals("XX")){
+			} else if ("XX".equals(cityCode)){
 				hprovince = province;
 				hcity = area;
 				harea = null;
@@ -432,9 +436,10 @@
 		//初始化适配器
 		provinceAdapter = new ProvinceAdapter(provinces, this);
 
-		// Only the province list is filled here; the city and district lists get adapters from
-		// onItemClick as the user drills down.
+		// The province list is filled here; the committed region is then restored into the city
+		// and district lists, and onItemClick refills them as the user drills down.
 		lv_province.setAdapter(provinceAdapter);
+		restorePopSelection();
 
 		//设置事件监听
 		lv_province.setOnItemClickListener(this);
@@ -448,6 +453,102 @@
 		popupWindow.setFocusable(true);
 		// 在右下角显示
 		popupWindow.showAtLocation(postAddre_city,Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+	}
+
+	/**
+	 * 打开窗口时恢复已确认的省市区选择
+	 */
+	private void restorePopSelection() {
+		// The working pick starts as the committed region, so OK without any click resubmits it.
+		province = hprovince;
+		city = hcity;
+		area = harea;
+		proCode = hproCode;
+		cityCode = hcityCode;
+		areaCode = hareaCode;
+		citys = null;
+		areas = null;
+		lv_county.setVisibility(View.GONE);
+		if (provinces == null || hproCode == null) {
+			return;
+		}
+		int p = -1;
+		for (int i = 0; i < provinces.size(); i++) {
+			if (hproCode.equals(provinces.get(i).getCode())) {
+				p = i;
+				break;
+			}
+		}
+		if (p < 0) {
+			return;
+		}
+		selectProvince(p);
+		province = hprovince;
+		lv_province.setSelection(p);
+		if (citys == null || hcityCode == null || !restoreCity()) {
+			// The committed city is not in the tree: only the province is highlighted, and the
+			// committed city and district stay as the working pick.
+			city = hcity;
+			cityCode = hcityCode;
+			area = harea;
+			areaCode = hareaCode;
+		}
+	}
+
+	/**
+	 * Highlights the committed city, and its district when the list has it. Returns false when
+	 * neither a city code nor a district of a city coded "XX" matches hcityCode.
+	 */
+	private boolean restoreCity() {
+		for (int c = 0; c < citys.size(); c++) {
+			if (hcityCode.equals(citys.get(c).getCode())) {
+				selectCity(c);
+				cityAdapter.setSeletItem(c);
+				lv_city.setSelection(c);
+				int a = indexOfArea(hareaCode);
+				if (a >= 0) {
+					selectArea(a);
+					lv_county.setSelection(a);
+				} else {
+					// A district missing from the list is kept as committed.
+					area = harea;
+					areaCode = hareaCode;
+				}
+				return true;
+			}
+		}
+		// OK stores a district of a city coded "XX" in the city slot, so its code is searched
+		// among the districts of every such city.
+		for (int c = 0; c < citys.size(); c++) {
+			if ("XX".equals(citys.get(c).getCode()) && citys.get(c).getArea() != null) {
+				ArrayList<Area> list = citys.get(c).getArea();
+				for (int a = 0; a < list.size(); a++) {
+					if (hcityCode.equals(list.get(a).getCode())) {
+						selectCity(c);
+						lv_city.setSelection(c);
+						selectArea(a);
+						lv_county.setSelection(a);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the district with the given code in the current district list, or -1.
+	 */
+	private int indexOfArea(String code) {
+		if (areas == null || code == null) {
+			return -1;
+		}
+		for (int a = 0; a < areas.size(); a++) {
+			if (code.equals(areas.get(a).getCode())) {
+				return a;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -465,54 +566,73 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-		// A province click resets every lower level: city and district values are cleared, the
-		// district list is hidden, and the city list gets a new adapter for this province.
 		if (adapterView == lv_province){//如果点击的是省份列表
-			provinceAdapter.setSeletItem(i);
-			cityAdapter = new CityAdapter(provinces.get(i).getCity(), this);
-			TextView tv = (TextView) view.findViewById(R.id.tv_place_name);
+			selectProvince(i);
 			// The name comes from the clicked row's text view, the code from the list entry at the
 			// same position.
+			TextView tv = (TextView) view.findViewById(R.id.tv_place_name);
 			province = tv.getText().toString().trim();
-			proCode = provinces.get(i).getCode();
-			citys = provinces.get(i).getCity();
-			lv_county.setVisibility(View.GONE);
-			city = null;
-			cityCode = null;
+		} else if (adapterView == lv_city){//如果点击的是城市列表
+			// citys is the list of the province selected last, by a click or by restoring the
+			// committed region, so this branch always has a list to read.
+			selectCity(i);
+		} else if (adapterView == lv_county){//如果点击的是区县列表
+			selectArea(i);
+		}
+	}
+
+	/**
+	 * A province selection resets every lower level: city and district values are cleared, the
+	 * district list is hidden, and the city list gets a new adapter for this province. The
+	 * province name is left to the caller.
+	 */
+	private void selectProvince(int i) {
+		provinceAdapter.setSeletItem(i);
+		cityAdapter = new CityAdapter(provinces.get(i).getCity(), this);
+		proCode = provinces.get(i).getCode();
+		citys = provinces.get(i).getCity();
+		lv_county.setVisibility(View.GONE);
+		city = null;
+		cityCode = null;
+		area = null;
+		areaCode = null;
+		lv_city.setAdapter(cityAdapter);
+		lv_city.setOnItemClickListener(this);
+	}
+
+	/**
+	 * A city without a district list is selected directly. Its district slots are cleared and the
+	 * district list is hidden.
+	 */
+	private void selectCity(int i) {
+		areas = citys.get(i).getArea();
+		if (areas != null){//判断当前市下有无区了
+			cityAdapter.setSeletItem(i);
+			areaAdapter = new AreaAdapter(areas, this);
 			area = null;
 			areaCode = null;
-			lv_city.setAdapter(cityAdapter);
-			lv_city.setOnItemClickListener(this);
-		} else if (adapterView == lv_city){//如果点击的是城市列表
-			// citys is the list of the last clicked province, so this branch is only reachable
-			// after a province click.
-			areas = citys.get(i).getArea();
-			// A city without a district list is selected directly. Its district slots are
-			// cleared and the district list is hidden.
-			if (areas != null){//判断当前市下有无区了
-				cityAdapter.setSeletItem(i);
-				areaAdapter = new AreaAdapter(areas, this);
-				area = null;
-				areaCode = null;
-				city = citys.get(i).getName();
-				cityCode = citys.get(i).getCode();
-				lv_county.setVisibility(View.VISIBLE);
-				lv_county.setAdapter(areaAdapter);
-				lv_county.setOnItemClickListener(this);
-			} else {
-				city = citys.get(i).getName();
-				cityCode = citys.get(i).getCode();
-				area = null;
-				areaCode = null;
-				lv_county.setVisibility(View.GONE);
-			}
-		} else if (adapterView == lv_county){//如果点击的是区县列表
-			// A district click replaces only the district name and code; the city chosen before is
-			// kept.
-			areaAdapter.setSeletItem(i);
-			area = areas.get(i).getName();
-			areaCode = areas.get(i).getCode();
-		}
+			city = citys.get(i).getName();
+			cityCode = citys.get(i).getCode();
+			lv_county.setVisibility(View.VISIBLE);
+			lv_county.setAdapter(areaAdapter);
+			lv_county.setOnItemClickListener(this);
+		} else {
+			city = citys.get(i).getName();
+			cityCode = citys.get(i).getCode();
+			area = null;
+			areaCode = null;
+			lv_county.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A district selection replaces only the district name and code; the city chosen before is
+	 * kept.
+	 */
+	private void selectArea(int i) {
+		areaAdapter.setSeletItem(i);
+		area = areas.get(i).getName();
+		areaCode = areas.get(i).getCode();
 	}
 	/**
 	 * 显示对话框 删除
